The key action for the PIN pad spells out the same steps separately for every digit key. The same two checks, the same length test against a bare 6 and the same callback appear ten times, with only the appended digit differing. Changing the code length or the append rule means touching ten branches, and one missed branch would leave a single key behaving differently from the rest. State the append rule and the code length once each, and do the shared checks in one place. Every key must keep doing exactly what it does today.

The switch in invoke has one branch per key position, and the ten digit branches are copies of each other. Each calls aj.e_2.y0 on code and then on onCode, tests code.length() < 6, calls onCode.invoke with code plus a literal, and returns unit. The literal is the only part that varies. The clear and delete branches open with the same two y0 calls and then follow rules of their own.

Nothing is wrong with the results today. The weakness is that one rule, that a digit is accepted only while there is room for it, is written ten times, and the number that defines it is written ten times with it. The comment explaining the rule sits only in the branch for position 0, so someone reading the branch for position 7 finds a bare 6 with no explanation beside it.

That makes a partial change easy to write and hard to spot. If nine branches were moved to another limit and one was forgotten, the code would still compile, and only one key would stop early or late. The layout makes this worse, because positions do not equal digits: position 0 appends 1, position 1 appends 0, and 3 to 10 append 2 to 9. Finding the odd branch out would mean checking each literal against that mapping.

I want the switch to say only which digit belongs to which position. The rule itself moves into a small private method, appendDigit, which takes the digit as a string, compares the length of the captured code with the limit, and calls onCode when there is room. Each digit branch then becomes a call with its literal followed by the existing return unit.

The limit gets a name, CODE_LENGTH, as a private constant equal to 6. After this the only comparison against it lives in appendDigit, so the constant mainly serves to say what the number means. Clear and delete do not need it, since both test only whether the code is longer than zero.

The two y0 calls move ahead of the switch. Every branch, the default included, starts with them in the same order and with the same "$code" and "$onCode" texts, and selecting a branch on an int does nothing in between. Running them once before the switch therefore gives the same sequence for every key. If either call can throw, it still does so before any callback, and the one for code still comes before the one for onCode.

I considered deriving the digit from keyIndex by arithmetic. For positions 3 to 10 it is simply keyIndex minus 1, which is tempting, but 0 does not fit that idea since it appends 1, 2 is not a digit at all, and every other value has to fall through to delete. The special cases would take more explaining than the arithmetic saves. A table indexed by position has a similar problem: it needs a hole at 2 and a bounds check for negative and large values, which the default branch handles for free.

Another route is to let the whole switch return the next code and call onCode only when that differs from the current one. It would work, but it replaces the explicit conditions for clear and delete with an equality test that a reader has to reason back to the old behaviour. Those two branches are already short and appear only once, so I leave their logic alone.

I also decide against taking the length as a constructor argument. The pad is for a six-digit code, and nothing here calls for a second length. An extra parameter would widen the class for a need that is only imagined. A private constant leaves the constructor and the callers' view of the class as they are, and if a variable length is ever wanted there is then one comparison to change.

Take code "12345" and keyIndex 0. At present the branch finds a length of 5, which is below 6, and calls onCode with "123451". With the helper, the two checks run first, the branch calls appendDigit("1"), the length 5 is below CODE_LENGTH, and onCode receives "123451" just the same. In both versions the invocation returns unit.

Now take code "123456" and keyIndex 7, which stands for the digit 6. Today the length is 6, the test 6 < 6 is false, and onCode is not called. In the new form appendDigit("6") makes the same strict comparison and makes no call either. The comparison has to stay strict: a less-or-equal here would let a seventh character in, and after this change it would do so for all ten digit keys at once.

The helper reads this.code and this.onCode rather than receiving them as arguments. The locals in invoke are plain copies of those same fields, so both routes see the same values, and a call such as appendDigit("3") stays short enough for the mapping to be read straight down the switch. The clear and delete branches go on using the locals. The digit stays a string, so the concatenation is the same string joining as before.

The comment about digit keys stopping at six characters belongs with the rule, so it moves to the helper, where it covers every digit key instead of seeming to be about the first. Its example, "12345" turning into "123451", is specific to the digit 1, and the wording should say so now that the digit is a parameter. The description of keyIndex remains correct, as no position changes its role.

A test should pin the whole mapping, because a mistyped literal is the most likely slip in this kind of rewrite. Starting from an empty code, positions 0, 1 and 3 to 10 should deliver "1", "0" and "2" to "9", each with exactly one callback. It should also cover a five-character code growing to six, a six-character code producing no callback for any digit position, and clear and delete on both an empty and a non-empty code. A negative position and 11 should both behave as delete, which guards the default branch.

@@ -8,6 +8,9 @@
 import pi.b0_2;
 
 public final class PinCodeKeyAction implements kotlin.jvm.functions.Function0 {
+    /** Length of a complete code; digit keys do nothing once it is reached. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Layout position of the key, not its digit: 0 appends 1, 1 appends 0, 2 clears, 3 to 10
      * append 2 to 9, and any other value, negative ones included, deletes one digit.
@@ -26,32 +29,33 @@
         this.onCode = onCode;
     }
 
+    /**
+     * Shared by all digit keys, which stop at CODE_LENGTH characters: with the digit "1", "12345"
+     * becomes "123451", while "123456" stays as it is and onCode is not called.
+     */
+    private void appendDigit(String digit) {
+        if (this.code.length() < CODE_LENGTH) {
+            this.onCode.invoke(this.code + digit);
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = b0_2.a;
         int keyIndex = this.keyIndex;
         kotlin.jvm.functions.Function1 onCode = this.onCode;
         String code = this.code;
+        // Every key, whatever its role, checks both captured values first.
+        aj.e_2.y0(code, "$code");
+        aj.e_2.y0(onCode, "$onCode");
         switch (keyIndex) {
             case 0:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
-                // Digit keys stop at six characters: "12345" becomes "123451", while "123456"
-                // stays as it is and onCode is not called.
-                if (code.length() < 6) {
-                    onCode.invoke(code + "1");
-                }
+                appendDigit("1");
                 return unit;
             case 1:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
-                if (code.length() < 6) {
-                    onCode.invoke(code + "0");
-                }
+                appendDigit("0");
                 return unit;
             case 2:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
                 // Clear calls onCode with an empty string only when there is something to clear,
                 // so an empty code triggers no callback.
                 if (code.length() > 0) {
@@ -59,66 +63,32 @@
                 }
                 return unit;
             case 3:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
-                if (code.length() < 6) {
-                    onCode.invoke(code + "2");
-                }
+                appendDigit("2");
                 return unit;
             case 4:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
-                if (code.length() < 6) {
-                    onCode.invoke(code + "3");
-                }
+                appendDigit("3");
                 return unit;
             case 5:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
-                if (code.length() < 6) {
-                    onCode.invoke(code + "4");
-                }
+                appendDigit("4");
                 return unit;
             case 6:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
-                if (code.length() < 6) {
-                    onCode.invoke(code + "5");
-                }
+                appendDigit("5");
                 return unit;
             case 7:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
-                if (code.length() < 6) {
-                    onCode.invoke(code + "6");
-                }
+                appendDigit("6");
                 return unit;
             case 8:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
-                if (code.length() < 6) {
-                    onCode.invoke(code + "7");
-                }
+                appendDigit("7");
                 return unit;
             case 9:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
-                if (code.length() < 6) {
-                    onCode.invoke(code + "8");
-                }
+                appendDigit("8");
                 return unit;
             case 10:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
-                if (code.length() < 6) {
-                    onCode.invoke(code + "9");
-                }
+                appendDigit("9");
                 return unit;
             // Delete drops the last character, so "123" gives "12" and "1" gives ""; on an empty
             // code nothing is called.
             default:
-                aj.e_2.y0(code, "$code");
-                aj.e_2.y0(onCode, "$onCode");
                 if (code.length() > 0) {
                     String substring = code.substring(0, code.length() - 1);
                     aj.e_2.x0(substring, "substring(...)");
